The four-argument get() of Csv2Table does not apply the defaults that the four-argument constructor applies. An empty charset or an unset ('\0') separator is handed to the CSV reader as given, so the same arguments work through the constructor but fail or misparse through get(). Both entry points should use the same fallbacks. A null charset should also fall back to ISO-8859-1 rather than throwing.

There are two ways to pass the four settings in one go: the four-argument constructor and the four-argument get(). The constructor first calls initializeDefaults(). It takes charSet only when it is non-empty and fieldSeparator only when it is not Character.MIN_VALUE, so an empty charset keeps "ISO-8859-1" and a '\0' separator keeps ';'. get() calls the plain setters directly, and its own comment admits that no defaults apply. That matters because get() hands these values straight to H2. An empty name goes to csv.read as the character set, which probably fails when the charset is resolved. A '\0' goes to setFieldSeparatorRead, so the reader probably never finds a separator and puts each whole line into a single column. The constructor also calls charSet.isEmpty() with no null check, so a null charset throws a NullPointerException, even though null plainly means "not given" here.

I want the fallback rules in one place, so I am adding a private helper that takes the four arguments. It sets the file path. It uses "ISO-8859-1" when the charset is null or empty and ';' when the separator is '\0', and otherwise takes the given values. Last it sets preserveWhitespaces. The constructor and get() both call it. I considered calling initializeDefaults() from get() before the setters. That does not work, because the setters would still overwrite the defaults with the empty values. initializeDefaults() also looks at the current fields, not at the arguments. Inside get() the helper sets the defaults explicitly, so it does not matter what an earlier setter call left behind.

Here are two examples. With get(path, "", ';', false), the current code passes "" to csv.read. The new code reads with "ISO-8859-1", exactly as new Csv2Table(path, "", ';', false).get() already does. With get(path, "UTF-8", '\0', false), the current code configures a NUL separator. The new code reads with ';'. In the constructor, null for charSet now gives ISO-8859-1 instead of a NullPointerException. Apart from that, the constructor behaves as before, because after initializeDefaults() the charset is already "ISO-8859-1" and the separator already ';'.

One edge case: initializeDefaults() also treats a blank ' ' as unset, but the four-argument constructor takes an explicit ' ' as given. I keep the constructor's rule, so only '\0' falls back and a space remains a usable separator in both paths. Existing callers pass explicit, non-empty values, either through the constructor or through get(). The file watchers and the tests therefore get the same tables as today. The javadoc that says charSet must not be null and the comment in get() that says no defaults apply both become false, so I am rewriting them.

A test should cover the new behaviour. get() with an empty charset and a '\0' separator on a semicolon-separated file should give the same rows and columns as the constructor with the same arguments. The constructor with a null charset should no longer throw and should read the file as ISO-8859-1. An explicit ',' passed to get() should still be honoured.

@@ -43,18 +43,35 @@
 
 
   /**
-   * charSet must not be null, since isEmpty() is called on it; an empty string keeps ISO-8859-1.
+   * A null or empty charSet keeps ISO-8859-1, an unset ('\0') fieldSeparator keeps ';'.
    */
   public Csv2Table( String filePath, String charSet, char fieldSeparator, boolean preserveWhitespaces )
   {
     this.initializeDefaults();
+    this.applySettings( filePath, charSet, fieldSeparator, preserveWhitespaces );
+  }
+
+
+  /**
+   * Shared by the four-argument constructor and get(): a null or empty charSet falls back to
+   * ISO-8859-1 and an unset ('\0') separator to ';'; a blank ' ' separator is taken as given.
+   */
+  private void applySettings( String filePath, String charSet, char fieldSeparator, boolean preserveWhitespaces )
+  {
     this.setFilePath( filePath );
-    if( !charSet.isEmpty() )
+    if( charSet == null || charSet.isEmpty() )
+    {
+      this.setCharacterSet( "ISO-8859-1" );
+    }
+    else
     {
       this.setCharacterSet( charSet );
     }
-    // an unset ('\0') separator keeps the ';' default
-    if( fieldSeparator != Character.MIN_VALUE )
+    if( fieldSeparator == Character.MIN_VALUE )
+    {
+      this.setFieldSeparator( ';' );
+    }
+    else
     {
       this.setFieldSeparator( fieldSeparator );
     }
@@ -87,12 +104,9 @@
    */
   public CsvTable get( String filePath, String charSet, char fieldSeparator, boolean preserveWhitespaces ) throws Exception
   {
-    // Unlike the four-argument constructor, these setters apply no defaults, so an empty charset
-    // or a '\0' separator is used as given.
-    this.setFilePath( filePath );
-    this.setCharacterSet( charSet );
-    this.setFieldSeparator( fieldSeparator );
-    this.setPreserveWhitespaces( preserveWhitespaces );
+    // Same defaults as the four-argument constructor: a null or empty charset becomes ISO-8859-1
+    // and a '\0' separator becomes ';'.
+    this.applySettings( filePath, charSet, fieldSeparator, preserveWhitespaces );
 
     return this.get();
   }
